Once the recording countdown starts, it cannot be stopped. The countdown button is disabled until it ends, and leaving the screen does not stop it either. Users should be able to tap the countdown button again to cancel it, and leaving the screen should cancel any countdown that is running.

Today startCountDown disables vt_record_count_down_wrapper, shows count_down_text and starts a 3000 ms MyCountDownTimer with 1000 ms ticks. Only onFinish turns the button back on, after it calls performClick on the progress bar. So if a user taps at t=0 and changes their mind at t=1500, the tap does nothing: the text keeps showing "2" and recording starts at t=3000 anyway. onPause stops the camera preview but leaves the timer alone. Only releaseRecord cancels it. If the user leaves the screen during the countdown, onFinish still fires and goes into switchRecord, which probably calls startRecord while no preview is running.

I want the same button to toggle the countdown. Tapping while a countdown runs cancels it and restores the idle look. I will write one small cancelCountDown helper that cancels and clears timer, hides count_down_text and re-enables the wrapper. startCountDown calls it and returns when timer is non-null, and onPause calls it first. A separate cancel control would need layout work, so reusing the button keeps this change to the one file. Since a running countdown now has to accept a second tap, startCountDown no longer disables the wrapper. Its comment about overlap is rewritten, because the non-null check is now what stops two countdowns from running at once.

Edge cases: cancelCountDown also runs in onPause when no timer exists. In that case it only hides a text that is already hidden and enables a button that is already enabled, so nothing breaks. onFinish sets timer to null before it clicks, so a tap after the countdown ends starts a new one instead of cancelling. The setEnabled(true) line in onFinish stays and is now harmless. releaseRecord keeps its own cancel, which covers the finishing paths. With the new lines, a tap at t=0 and another at t=1500 leave no timer and no visible count, and recording never starts. Pausing the screen at t=1500 has the same result, and on resume the user sees the plain preview. A test should check that a second startCountDown leaves timer null with count_down_text GONE, and that onPause during a countdown does the same.

@@ -730,8 +730,12 @@
      * 开始录制倒计时
      */
     private void startCountDown() {
-        // Disabled until onFinish, so one countdown cannot overlap another.
-        vt_record_count_down_wrapper.setEnabled(false);
+        // A tap while a countdown is running cancels it instead of starting another, so two
+        // countdowns never overlap.
+        if (timer != null) {
+            cancelCountDown();
+            return;
+        }
         count_down_text.setVisibility(View.VISIBLE);
         // Counts 3 s in 1 s ticks.
         timer = new MyCountDownTimer(3000, 1000);
@@ -768,6 +772,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown would otherwise tap record after the preview has been stopped.
+        cancelCountDown();
         if (mTXCameraRecord != null) {
             //Stop the camera preview and destroy the recording configuration at the same time
             mTXCameraRecord.stopCameraPreview();
@@ -782,6 +788,18 @@
     }
 
     /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count_down_text.setVisibility(View.GONE);
+        vt_record_count_down_wrapper.setEnabled(true);
+    }
+
+    /**
      * 青少年模式时间到监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
